Showing a page that is already on a sub page stack displays it but leaves the stack order alone. With pages A then B stacked, showing A puts A on screen while B stays on top. The next back press then asks B, which is not on screen, whether it consumes back, and removing B just shows A again. Callers that switch between sibling sub pages need a way to show a stacked page so that it really becomes the current page, and back leaves it first. Today's behaviour must stay the default.

The private show(BasePage) clears the parent's container, adds the page's view and pushes the page onto backStack only if the stack does not already hold it. Its own comment says so: with stack [A, B], show(A) displays A while B stays on top of backStack. The "at most once" rule is deliberate. remove relies on it when it calls show(backStack.peek()) to redisplay the page below a popped one, because that call must not push the page a second time.

This leaves the stack and the screen out of step. onBackPressed always works on backStack.peek(). It consults that page's sub page manager and its onBackPressed, and then removes it if more than one page is stacked. After show(A) on [A, B], the screen holds A but the first back press goes to B. B is hidden (it already is) and A is shown again. So the user presses back and nothing visible changes, and B, which was off screen, gets the chance to consume the press.

I want an opt-in way to show a page that is already stacked and move it to the top of backStack. Then the stack matches the screen. I put the choice on the call, as a boolean bringToFront, rather than in a public field on the manager. One manager serves every caller of a parent page, and whether a particular show should reorder belongs to that call, not to the manager as a whole. The existing public show(Class) keeps its signature and delegates with false. The private show(BasePage) does the same, so remove still gets the current behaviour. In remove it would make no difference anyway, since the page it shows is already the top.

The reorder itself is small. When the page is not on the stack it is pushed, as today. When it is on the stack, bringToFront is set and it is not already the top, it is taken out with backStack.remove(page) and pushed again. The stack keeps holding each page once, which is the invariant the existing comment promises, so that comment stays true. I do not call onHiddenChanged(true) on the page that loses the top. The plain show path does not notify the previous top when a new page is pushed either, and adding that only for the reorder would make the two paths inconsistent. The class comment already states that show never pops pages above the target. I keep that and add that it can move the target to the top, and I rewrite the private show's comment to describe both modes.

Worked example: pages A and B are added and shown in that order, so backStack is [A, B] and B is on screen. show(A.class) leaves the stack [A, B] with A displayed, and one back press removes B and redisplays A. show(A.class, true) turns the stack into [B, A] with A displayed. One back press consults A, and if A does not consume it, remove pops A, hides it and shows B, which is what the user expects. A second press finds one page, pops B, hides it and returns false, as onBackPressed already does for the last page.

There are a few edge cases. If the target is already the top, bringToFront changes nothing, thanks to the peek() check. If the target was added but never shown, it is simply pushed, the same as without the flag. If the class was never added, getPageByClass returns null and nothing happens, as before. The public overload keeps the same try/catch swallowing as show(Class), so errors behave the same in both. The overloads cannot be confused: show(page, flag) takes a BasePage and show(cls, flag) takes a Class.

A test should pin down four things. With stack [A, B], show(A.class, true) gives a backStack of [B, A] and a container holding only A. The following onBackPressed returns true and leaves [B] with B displayed. show(A.class) and show(A.class, false) still leave [A, B]. And showing the current top with bringToFront leaves the stack unchanged and still calls onHiddenChanged(false) on that page once.

@@ -2,8 +2,8 @@
  * Runs a stack of pages inside a parent page's container, built with the parent's activity,
  * mirroring PageManager's add, show, remove and back handling. Unlike PageManager, it destroys no
  * page: removing and clearing only drop references and views, and show never pops the pages above
- * a target. When back reaches the last page and nothing consumes it, that page is popped and
- * hidden.
+ * a target, though it can move an already stacked target to the top on request. When back reaches
+ * the last page and nothing consumes it, that page is popped and hidden.
  */
 package com.dalbevex.djcore.base.util;
 
@@ -67,11 +67,16 @@
 		pageList.remove(page);
 	}
 
-	/**
-	 * Neither hides the previous top nor reorders the stack: with stack [A, B], show(A) displays A
-	 * while B stays on top of backStack.
-	 */
 	private synchronized void show(BasePage page) {
+		show(page, false);
+	}
+
+	/**
+	 * Never hides the previous top. Without bringToFront it does not reorder the stack: with stack
+	 * [A, B], show(A) displays A while B stays on top of backStack. With bringToFront, a page already
+	 * on the stack is moved to the top, so the stack becomes [B, A] and back returns to B.
+	 */
+	private synchronized void show(BasePage page, boolean bringToFront) {
 		if (page == null) {
 			return;
 		}
@@ -87,6 +92,9 @@
 
 		// Keeps each page on the stack at most once.
 		if (!backStack.contains(page)) {
+			backStack.push(page);
+		} else if (bringToFront && backStack.peek() != page) {
+			backStack.remove(page);
 			backStack.push(page);
 		}
 		page.onHiddenChanged(false);
@@ -137,11 +145,19 @@
 	}
 
 	public synchronized void show(Class<? extends BasePage> cls) {
+		show(cls, false);
+	}
+
+	/**
+	 * Shows the page of the given class; with bringToFront set, a page already on the back stack is
+	 * moved to its top so that back leaves it first.
+	 */
+	public synchronized void show(Class<? extends BasePage> cls, boolean bringToFront) {
 		try {
 			BasePage page = getPageByClass(cls);
 
 			if (page != null) {
-				show(page);
+				show(page, bringToFront);
 			}
 		} catch (Exception e) {
 		}
